When a user taps the rewarded-ad offer in the free-time pop-up, the dialog closes and the ad plays. Afterwards nothing in the dialog tells them how it went. If they watched to the end, the free time is reported silently. If they closed the ad early, they get nothing and are not told why. Users should see a short message when the ad closes. It should confirm the same number of minutes the dialog offered, or explain that no time was granted because the ad was not finished. The minutes shown and the minutes confirmed must always match.

Today the dialog reads the stored hours from SPUtils in init, multiplies by 60, falls back to 30 when the result is zero or negative, and writes "+N分钟" into freeTimeMinutesTv. The value lives only in a local, paiJiLiMin, and is thrown away once the text is set. When either ad view is tapped, the dialog dismisses itself and asks IncentiveAdUtils for an incentive ad. The only thing the close callback does besides logging is call HttpUtils.freeTimeAdvert when isEarnedReward is true. When the reward is not earned, the comment says plainly that no request is sent, and nothing else happens either.

The user-facing gap follows from that. The user tapped an offer of a specific number of minutes and watched an ad, and then the flow ends with no acknowledgement. HttpUtils may give its own feedback, but probably not in terms of the minutes this dialog promised. The early-close case is certainly silent, because nothing runs there at all. So I want a short toast in both branches: a confirmation naming the minutes, and a notice that nothing was granted because the ad was not finished.

To name the minutes, the value computed in init has to outlive init. I pull the hours-to-minutes conversion, with its fallback, into a small private resolveRewardMinutes method. Its result goes into a rewardMinutes field, and the label is set from that field. The fallback 30 becomes a named constant, and the existing comment about hours and the fallback moves with the calculation so it stays true. I considered reading SPUtils again inside the ad callback, the way the ad ID and free-time ID are read late. But that could show a number different from the label the user actually saw. The point is that the confirmation matches the offer, so the minutes are captured into a final local at tap time, next to the dismiss call.

The callback runs after the dialog is already dismissed, and possibly after the hosting activity has moved on. I therefore capture getContext().getApplicationContext() at tap time and build the toast from that, rather than from the dialog's own context at callback time. The existing HttpUtils call keeps using getContext() exactly as it does now. I don't want to change what context that request receives.

Threading is the other concern. I can't tell on which thread the incentive ad library delivers onIncentiveAdClose. Ad SDK callbacks are often on the main thread, but not reliably, and a Toast must be shown from a thread with a Looper. A showRewardResult helper checks whether the current looper is the main one. If it is, it shows the toast directly; otherwise it posts to a Handler bound to Looper.getMainLooper(). That needs imports for Handler, Looper and Toast, all from the Android platform the file already builds on.

For concrete values, take stored hours of 2. Today the label reads "+120分钟". If the ad is watched to the end, freeTimeAdvert is called and the user sees nothing. After the change, the label is still "+120分钟", the same request is made, and a toast reads "已获得120分钟免费时长". With stored hours of 0 the label falls back to "+30分钟" as before, and an earned reward now confirms 30 minutes. If the user closes the ad early, today nothing at all happens. Afterwards there is still no request, but a toast reads "未看完广告，本次未获得免费时长".

One edge I accept is that the success toast reflects the ad's isEarnedReward flag, not a server acknowledgement of freeTimeAdvert. The request's outcome is not available to this callback, and that flag is the only signal this code already trusts for reporting. If freeTimeAdvert later exposes a result, the confirmation could move there. Another edge is a tap when init has somehow not run. The field starts at the default constant, so the toast would still name a sensible number rather than zero.

Nothing callers depend on changes. JiLiPopAdUtils builds the dialog with the host activity as both context and activity, and both constructors keep their signatures. The order in onClick stays the same: dismiss, then the ad request with the ID and space type read at tap time, then the report only when earned. The close view still just dismisses. The class header comment says what happens when the ad closes, so I extend it to mention the toast in both outcomes. The comment above the early-close branch changes from "no request" to "no request, only a notice" so it stays accurate.

I keep the toast texts inline instead of adding string resources. The dialog's label text is already inline Chinese in this file, and adding resources would mean touching layout and values files outside this class.

A test should pin down three things. An earned close calls freeTimeAdvert once and shows a toast containing the same minute count as the label, for example 120 when the stored hours are 2. A non-earned close makes no request and shows the not-granted notice. A zero or negative stored value shows and confirms 30. If the test harness can deliver the callback off the main thread, it should also check that the toast still appears, having gone through the main-thread handler.

@@ -3,14 +3,18 @@
  * close views and shows the reward in minutes, taken from the hours value in SPUtils. Tapping
  * either ad view dismisses the dialog and starts an incentive ad through IncentiveAdUtils, using
  * the ad ID and space type from SPUtils. The free-time ID is reported through HttpUtils only when
- * the ad closes with the reward earned; the close view just dismisses.
+ * the ad closes with the reward earned; either way a short toast tells the user whether the shown
+ * minutes were granted. The close view just dismisses.
  */
 package com.leon.base.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +33,11 @@
     private View close_iv;
     private AppCompatActivity activity;
     private TextView freeTimeMinutesTv;
+
+    private static final int DEFAULT_REWARD_MINUTES = 30;
+    // Minutes shown on the dialog, reused in the result toast so both always agree.
+    private int rewardMinutes = DEFAULT_REWARD_MINUTES;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public JiLiPopAdDialog(@NonNull Context context) {
         // With this constructor the ad request is made with a null activity.
@@ -60,28 +69,30 @@
         close_iv.setOnClickListener(this);
 
         freeTimeMinutesTv = findViewById(R.id.free_time_minutes_tv);
-        // The stored value is in hours, e.g. 2 hours becomes 120 and shows "+120分钟"; zero or
-        // negative falls back to 30 minutes.
-        int paiJiLiMin = SPUtils.getInstance(getContext()).getJiLiPopAdFreeTimeHours()*60;
-        if (paiJiLiMin <= 0) {
-            paiJiLiMin = 30;
-        }
-        freeTimeMinutesTv.setText("+"+paiJiLiMin+"分钟");
+        rewardMinutes = resolveRewardMinutes();
+        freeTimeMinutesTv.setText("+"+rewardMinutes+"分钟");
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ad_iv || id==R.id.ad_secondary_iv) {
-            // Dismisses first, then requests the ad with settings read at tap time.
+            // Dismisses first, then requests the ad with settings read at tap time. The shown
+            // minutes and an application context are kept for the result toast, since the dialog
+            // is already gone when the ad closes.
             dismiss();
+            final int grantedMinutes = rewardMinutes;
+            final Context appContext = getContext().getApplicationContext();
             IncentiveAdUtils.getInstance().incentiveAd(activity, SPUtils.getInstance(getContext()).getJiLiPopAdId(), SPUtils.getInstance(getContext()).getJiLiPopAdSpaceType(), new OnIncentiveAdListener() {
                 @Override
                 public void onIncentiveAdClose(boolean isEarnedReward) {
                     Log.d("obtain_time_menu", "是否赢得奖励 "+isEarnedReward);
-                    // Closing the ad without earning the reward sends no request.
+                    // Closing the ad without earning the reward sends no request, only a notice.
                     if (isEarnedReward) {
                         HttpUtils.getInstance().freeTimeAdvert(getContext(), SPUtils.getInstance(getContext()).getJiLiPopAdFreeTimeId());
+                        showRewardResult(appContext, "已获得"+grantedMinutes+"分钟免费时长");
+                    } else {
+                        showRewardResult(appContext, "未看完广告，本次未获得免费时长");
                     }
                 }
             });
@@ -90,4 +101,29 @@
             dismiss();
         }
     }
+
+    private int resolveRewardMinutes() {
+        // The stored value is in hours, e.g. 2 hours becomes 120 and shows "+120分钟"; zero or
+        // negative falls back to 30 minutes.
+        int minutes = SPUtils.getInstance(getContext()).getJiLiPopAdFreeTimeHours()*60;
+        if (minutes <= 0) {
+            minutes = DEFAULT_REWARD_MINUTES;
+        }
+        return minutes;
+    }
+
+    private void showRewardResult(final Context context, final String message) {
+        Runnable show = new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        };
+        // The ad callback may arrive off the main thread, and a toast must be shown on it.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            show.run();
+        } else {
+            mainHandler.post(show);
+        }
+    }
 }
